The catalog mappers each spell out the same field conversions by hand, and the copies have drifted. Missing text falls back to empty in two different spellings, number lists are turned into Long ids separately in every mapper that needs them, and the "spaceId" key is repeated throughout. The city walls mapper also rereads and reconverts its stored list for every wall it checks.

Please rewrite the mappers so that each shared conversion has one definition. References should be read once per record. Mapped results must stay the same, including order and null id lists.

The mappers are meant to be simple tables: a model property on the left and a stored field on the right. At present the right-hand side also carries the conversion rule, and the same few rules are written out again in almost every mapper. That makes it hard to see whether two mappers differ on purpose or by accident.

Text is the clearest case. The city, country, currency, special program and wall mappers write getString(...) ?: String.empty(), while the metro, review type, review reason and deals members mappers write getString(...).orEmpty(). Both say that missing text becomes empty text, but a reader has to work out that the two spellings mean the same thing. A later change to the rule would also have to find both of them.

Number lists have the same problem. toCallOutSettings and toDealsMembers each write getList<Number>(...)?.map { it.toLong() }, and toCityWallsCommerceCottages has its own version with orEmpty() in the middle. The detail that matters, namely that ids may be stored as any Number type, is explained only in the comment on toCallOutSettings, although it applies equally to the other two mappers.

The walls mapper has a real cost on top of the repetition. Its filter lambda contains the whole getList, orEmpty and map chain, so the chain runs again for each wall, and the in check then scans the resulting list. With W walls and L stored ids, one city costs W list reads and W times L conversions, although the stored list cannot usefully change between two walls. toReviewTypesReason has a milder form of this, because getLong("type") sits inside the firstOrNull lambda and is read again for each review type examined.

I want three small private extension functions on ParseObject placed above the first mapper. spaceId() reads the catalog id, stringOrEmpty(key) reads text with the empty fallback, and idsOrNull(key) reads a number list as Long ids. Keeping them private means that the rest of the package gains no new API, and the mappers keep their names, parameters and return types.

idsOrNull returns null for an absent field, not an empty list, and that choice is deliberate. offices, departments and officeIds stay null when their field is missing, and the comment on toCallOutSettings states this as the rule, so a consumer probably distinguishes "nothing stored" from "an empty list". The walls mapper is the only one that wants an empty result instead, and it can add orEmpty() itself. A reader that always returned a list would lose that distinction for the other two mappers.

For text I settle on orEmpty() from the standard library. String.empty() comes from a project import, and once no mapper uses it that import can go. Judging by its name and by the comment that string fields fall back to empty, it probably returns the same empty string. That is worth a quick check, because the claim that results do not change depends on it.

I do not want to move every conversion into a reader. The geo point to LatLng conversion in toCitySpace and the narrowing of "mult" to Float in toCurrencySpace each belong to a single property, so a shared function would only add a jump for the person reading. The line I draw is that a rule used by several mappers gets a reader, and a rule used by one mapper stays where it is.

I also considered one generic helper that would resolve references for both walls and review types. The two cases have different shapes, though: one keeps every match from a stored list, and the other takes the first match for a single stored number. A generic version would need a lambda to extract the id and would be longer than the code it replaces. A local value in each mapper is enough, so both functions change from an expression body to a block body with an explicit return type.

Take walls with ids 1, 2 and 3 and a stored "walls" list of [3, 1]. Today the lambda runs three times, so the list is read three times and six numbers are converted, and the result is wall 1 followed by wall 3. In the new version the list is read once, two numbers are converted into a set, and the filter still goes through the walls argument in order, so the result is again wall 1 followed by wall 3. The set affects only the membership test, never the order, and a duplicate such as [3, 1, 3] still yields each wall once.

For call-out settings, stored "offices" of [7, 9] with "departments" absent gives offices of 7 and 9 as Long values and null departments today. The same expression runs inside idsOrNull, so the new version gives the same two values. A review reason whose stored "type" is 2, mapped against review types 1 and 2, picks type 2 both before and after. An absent "type" still reads as 0 through getLong, and it therefore still gives null unless a review type has id 0.

One edge case follows from reading references up front. When the walls argument is empty, the present lambda never runs, so the stored list is never touched. The new version reads it once even then. For a list of numbers or an absent list the outcome is still no walls, and the only difference would be a stored element that is not a number, which would now fail the conversion even with no walls to check. Every non-empty call already fails on such a record, so I accept that in return for the simple rule of one read per record.

The comments have to follow the code. The file header should say where the shared rules live, the walls comment must stop saying that the stored list is read again for each wall, and the remark about any Number type should move from toCallOutSettings to idsOrNull. The comment on toDealsMembers refers to the rule of toCallOutSettings, which still holds, so it can stay. toReviewType also gets its uneven indentation straightened, since all of its property lines are being rewritten anyway.

Tests should pin down the results, not the helpers. I would cover missing text becoming empty in one mapper from each of the two old spellings, id lists staying null when absent and empty when stored empty, ids stored as Int arriving as Long, and the 1 then 3 order for the walls example. If ParseObject can be mocked in the test setup, a check that "walls" is fetched once for three walls would protect the one change in cost.

@@ -1,8 +1,10 @@
 /*
  * Converts Parse records into the app's catalog models and bridges Parse work into RxJava. Each
- * mapper reads named fields from one ParseObject. Most string fields fall back to empty, and
- * number lists become Long ids. The walls mapper and the review-reason mapper resolve references
- * against lists that were mapped earlier, so those lists must be built first.
+ * mapper reads named fields from one ParseObject. The conversions that several mappers share sit
+ * in the private readers just below the imports: the catalog id, text that falls back to empty,
+ * and number lists that become Long ids. The walls mapper and the review-reason mapper resolve
+ * references against lists that were mapped earlier, so those lists must be built first. Each of
+ * the two reads its stored reference once per record.
  */
 package com.quararo.parsecatalogs
 
@@ -13,7 +15,6 @@
 import com.core.models.data.relatedcities.RelatedCitiesSpace
 import com.core.models.data.common.ParseResponse
 import com.core.models.data.socialprogram.SpecialProgram
-import com.core.stuffs.string.empty
 import com.veltario.models.data.calloutsettings.CallOutSettings
 import com.veltario.models.data.citywalls.CityWalls
 import com.veltario.models.data.dealsmembers.DealsMembers
@@ -30,28 +31,48 @@
 import java.io.InputStreamReader
 
 /**
+ * The id that catalog records use to refer to each other. It is an ordinary stored field, not the
+ * objectId that Parse assigns, and it reads as 0 when the field is absent.
+ */
+private fun ParseObject.spaceId(): Long = getLong("spaceId")
+
+/**
+ * Text for model properties that are never null. An absent field becomes an empty string, so a
+ * mapper whose property may be null has to call getString itself.
+ */
+private fun ParseObject.stringOrEmpty(key: String): String = getString(key).orEmpty()
+
+/**
+ * A stored number list as Long ids, in stored order. toLong accepts ids stored as any Number type.
+ * The result is null, not empty, when the field is absent, so that a mapper can pass on the
+ * difference or drop it with orEmpty.
+ */
+private fun ParseObject.idsOrNull(key: String): List<Long>? =
+        getList<Number>(key)?.map { it.toLong() }
+
+/**
  * Latitude and longitude are narrowed from Double to Float, and coordinates stays null when no geo
  * point is stored.
  */
 internal fun ParseObject.toCitySpace() =
         CitySpace(
-                id = getLong("spaceId"),
-                name = getString("name") ?: String.empty(),
+                id = spaceId(),
+                name = stringOrEmpty("name"),
                 countryId = getLong("countryId"),
                 coordinates = getParseGeoPoint("coordinates")?.let { LatLng(it.latitude.toFloat(), it.longitude.toFloat()) }
         )
 
 internal fun ParseObject.toRelatedCitiesSpace() =
     RelatedCitiesSpace(
-        id = getLong("spaceId"),
+        id = spaceId(),
         riesId = getLong("riesId")
     )
 
 internal fun ParseObject.toCountrySpace() =
         CountrySpace(
-                id = getLong("spaceId"),
+                id = spaceId(),
                 idFromCatalog = getLong("idFromCatalog"),
-                name = getString("name") ?: String.empty()
+                name = stringOrEmpty("name")
         )
 
 /**
@@ -59,11 +80,11 @@
  */
 internal fun ParseObject.toCurrencySpace() =
         CurrencySpace(
-                id = getLong("spaceId"),
+                id = spaceId(),
                 numberCode = getInt("code"),
-                stringCode = getString("abbreviation") ?: String.empty(),
-                name = getString("title") ?: String.empty(),
-                symbol = getString("symbol") ?: String.empty(),
+                stringCode = stringOrEmpty("abbreviation"),
+                name = stringOrEmpty("title"),
+                symbol = stringOrEmpty("symbol"),
                 digitValue = getDouble("mult").toFloat()
         )
 
@@ -80,53 +101,57 @@
 
 internal fun ParseObject.toSocialProgram() =
         SpecialProgram(
-                id = getLong("spaceId"),
-                name = getString("name") ?: String.empty(),
-                title = getString("title") ?: String.empty()
+                id = spaceId(),
+                name = stringOrEmpty("name"),
+                title = stringOrEmpty("title")
         )
 
 internal fun ParseObject.toMetro() =
     Metro(
         stationId = getLong("stationId"),
-        stationName = getString("stationName").orEmpty(),
+        stationName = stringOrEmpty("stationName"),
         cityId = getLong("cityId")
     )
 
 internal fun ParseObject.toWallCommerceCottages() =
         Wall(
-                id = getLong("spaceId"),
-                title = getString("title") ?: String.empty()
+                id = spaceId(),
+                title = stringOrEmpty("title")
         )
 
 /**
  * Keeps the walls, in the order of the walls argument, whose id appears in the stored "walls"
  * list. For walls 1, 2, 3 and a stored list [3, 1], the result is 1 then 3. The stored list is
- * read again for each wall, and an absent list yields no walls.
- */
-internal fun ParseObject.toCityWallsCommerceCottages(walls: List<Wall>) =
-        CityWalls(
-                cityId = getLong("cityId"),
-                walls = walls.filter { it.id in getList<Number>("walls").orEmpty().map { n -> n.toLong() } }
-        )
+ * read once, before the walls are filtered, and an absent list yields no walls.
+ */
+internal fun ParseObject.toCityWallsCommerceCottages(walls: List<Wall>): CityWalls {
+    val storedWallIds = idsOrNull("walls").orEmpty().toSet()
+    return CityWalls(
+            cityId = getLong("cityId"),
+            walls = walls.filter { it.id in storedWallIds }
+    )
+}
 
 internal fun ParseObject.toReviewType() =
         ReviewType(
-                    id = getLong("spaceId"),
-                title = getString("title").orEmpty(),
-                name = getString("name").orEmpty()
-            )
+                id = spaceId(),
+                title = stringOrEmpty("title"),
+                name = stringOrEmpty("name")
+        )
 
 /**
  * type is the first review type whose id equals the stored "type" number, or null if none matches,
  * so reviewTypes must already be mapped.
  */
-internal fun ParseObject.toReviewTypesReason(reviewTypes: List<ReviewType>) =
-        ReviewTypesReason(
-                id = getLong("spaceId"),
-                title = getString("title").orEmpty(),
-                type = reviewTypes.firstOrNull { it.id == getLong("type") },
-                name = getString("name").orEmpty()
-        )
+internal fun ParseObject.toReviewTypesReason(reviewTypes: List<ReviewType>): ReviewTypesReason {
+    val storedTypeId = getLong("type")
+    return ReviewTypesReason(
+            id = spaceId(),
+            title = stringOrEmpty("title"),
+            type = reviewTypes.firstOrNull { it.id == storedTypeId },
+            name = stringOrEmpty("name")
+    )
+}
 
 /**
  * defer delays the blocking wait until subscription, so the wait runs on the subscribing thread.
@@ -144,14 +169,13 @@
 }
 
 /**
- * Both id lists stay null, not empty, when their field is absent, and toLong accepts ids stored as
- * any Number type.
+ * Both id lists stay null, not empty, when their field is absent.
  */
 internal fun ParseObject.toCallOutSettings() =
         CallOutSettings(
-                id = getLong("spaceId"),
-                offices = getList<Number>("offices")?.map { it.toLong() },
-                departments = getList<Number>("departments")?.map { it.toLong() }
+                id = spaceId(),
+                offices = idsOrNull("offices"),
+                departments = idsOrNull("departments")
         )
 
 /**
@@ -159,10 +183,10 @@
  */
 internal fun ParseObject.toDealsMembers() =
         DealsMembers(
-                id = getLong("spaceId"),
-                title = getString("title").orEmpty(),
+                id = spaceId(),
+                title = stringOrEmpty("title"),
                 value = getInt("value"),
-                officeIds = getList<Number>("offices")?.map { it.toLong() }
+                officeIds = idsOrNull("offices")
         )
 
 /**
